The carve-job queue does not respect the configured blocks-per-tick budget once many jobs are queued. Each job is promised at least 250 blocks per tick, so total work grows with the queue length. A busy starfall or kessler strike, or several strikes at once, can make the server carve many times the configured amount every tick and lag.

The configured budget should be a real per-tick ceiling, apart from one minimum-sized slice so work always moves. No queued job should starve. Short queues that fit in the budget should behave exactly as they do now.

Today the end-of-tick handler steps every queued `CarveJob` on every tick. The slice size is `Math.max(250, budget / JOBS.size())`, and `JOBS.removeIf(job -> job.step(per))` gives every job that slice. The existing comment already admits that the total can exceed the budget. With a budget of 2000 and 10 jobs, each job gets 250, so 2500 blocks are carved that tick. Nothing caps this. With 100 jobs the same budget leads to 25000 blocks in one tick, more than twelve times what the server owner configured.

The cause is that the floor of 250 is applied per job instead of per tick. The floor makes sense as a way to keep each `step` call large enough to be worth making. But because every job is served every tick, the floor multiplies by the queue length. Jobs come from `Craters` and from `ServerStrike`, probably one or more per impact. Starfall alone lays out several meteors and kessler lays out many pieces of debris, so long queues are a normal case, not a rare one.

I want the budget to be a hard ceiling per tick. The one exception is a single minimum slice when the budget is smaller than the floor, so that a job always makes progress. The floor of 250 stays as the smallest slice. When the budget cannot give every job that much, only as many jobs as the budget affords are served this tick. The rest wait for later ticks. To keep that fair, the jobs served each tick rotate through the queue, picking up where the previous tick left off, so every job is reached within a bounded number of ticks.

The code itself suggests two other fixes. One is to lower the floor so that `budget / size` always wins. That keeps the total within budget, but with a long queue each job gets a few blocks per tick, and the overhead of each `step` call dominates. The other is to serve the queue strictly in order, giving the whole budget to the head job until it finishes. That starves later craters, which would visibly stall while one large finale crater is carved. Rotating through fixed-size slices keeps slices reasonably large and keeps every crater moving.

The arithmetic works as follows. Let `served` be `Math.max(1, Math.min(size, budget / MIN_SLICE))`. Then `per` is `Math.max(MIN_SLICE, budget / served)`. When the budget covers every job at the floor, `served` equals the queue size and `per` is `budget / size`, which is exactly the current slice. For 4 jobs and a budget of 2000, `served` is 4 and `per` is 500, the same as today. So a short queue behaves as it does now.

With 10 jobs and a budget of 2000, `served` becomes 8 and `per` is 250, so 2000 blocks are carved instead of 2500. Jobs 0 to 7 run on the first tick. The next tick starts at job 8 and runs 8, 9, then 0 to 5. With 100 jobs the total drops from 25000 to 2000 per tick, and each job is reached every 13 ticks or so.

For a budget below the floor, for example 100, `budget / MIN_SLICE` is 0, so `served` is clamped to 1 and `per` to 250. One job advances per tick. That is the one case where the total exceeds the budget, and only by a single minimum slice. A budget of zero or a negative budget falls into the same clamp, so the queue never stops forever.

The rotation needs a cursor that survives between ticks, and I keep it as a static int next to `nextId`. The hard part is keeping the cursor correct as finished jobs are removed. I step the served jobs by index, recording in a boolean array which ones returned true. I compute `next`, the old index of the first job that was not served this tick. I then remove the finished jobs from the highest index down, so lower indices stay valid, and count how many of them sat below `next`. The new cursor is `next` minus that count, which is the position that job now has in the shrunken list.

When every job was served, `next` wraps back to `start`. If that job finished, the cursor lands on its successor, which is also fine. The cursor can end up equal to the list size when trailing jobs finish. I take it modulo the size at the start of the next tick, so that is harmless.

Jobs added while jobs are being stepped need care. `ServerStrike.tick` calls `addJob` and runs just before the jobs in the same handler. A `step` call might also queue more work, though that still has to be checked. New jobs are appended at the end of the list, beyond the snapshot `size` I loop over. So the indices and the boolean array stay consistent. `JOBS.remove(i)` only ever touches indices below `size`. Appended jobs keep their relative order and wait for the cursor to reach them. I use `JOBS.remove(int)` with a primitive index, so the overload picks removal by position.

Other places need matching changes. `onServerStopped` has to reset the cursor alongside clearing the lists, so a fresh server does not start at a stale offset. The cursor does not refer to anything persisted, so this is purely tidy. The header comment says jobs are stepped "under a block budget", which was never strictly true and now needs to say how the budget is shared. The long comment in `onServerTick` that describes the 250-each overshoot becomes false and moves into the new helper in corrected form. `addJob` keeps its signature, so `Craters`, `ServerStrike` and the tests that queue jobs still compile and still have their jobs run.

I also pull the job scheduling out of `onServerTick` into a private `runJobs` method. The tick handler then reads as two steps: drop finished strikes, then run jobs. That shape keeps the ordering between strike ticks and job steps the same as today, and the rotation logic lives in one place.

A test should pin down several things. With a budget that covers every job at the floor, every queued job advances on every tick, as now. With more jobs than the budget affords, the number of jobs stepped in a tick is `budget / 250` and total carving stays at or under the budget. Over consecutive ticks, every job is reached, and no job is stepped twice before all others have had a turn. A job finishing in the middle of the rotation should not cause its neighbour to be skipped. Existing suites that queue eight jobs at once keep their results only if the configured budget covers eight slices of 250. That is probably true of the default, but it is worth checking when running them.

@@ -2,7 +2,8 @@
  * Keeps the server's running strikes and queued carve jobs in two static lists that every method
  * here shares. launch builds a StrikeData with seeded meteor layouts, records it as a ServerStrike
  * and sends it to players near the target. At the end of each server tick, finished strikes are
- * dropped and carve jobs are stepped under a block budget. While a caster's strike is still young,
+ * dropped and carve jobs are stepped within the configured block budget; when the budget cannot give
+ * every job a minimum slice, jobs take turns in round-robin order. While a caster's strike is still young,
  * isBusy reports true and attacks on that caster are cancelled. Stopping the server empties both
  * lists, but nextId keeps counting.
  */
@@ -40,6 +41,10 @@
      * stops.
      */
     private static int nextId = 1;
+    /** Smallest number of blocks a job is given when it is stepped. */
+    private static final int MIN_SLICE = 250;
+    /** Index in JOBS of the first job to serve on the next tick; rotates so no job starves. */
+    private static int cursor = 0;
 
     public static void addJob(CarveJob job) {
         JOBS.add(job);
@@ -143,15 +148,40 @@
         if (event.phase != TickEvent.Phase.END) return;
         // ServerStrike.tick returns true once a strike is done, and that removes it.
         STRIKES.removeIf(ServerStrike::tick);
-        if (!JOBS.isEmpty()) {
-            int budget = Config.BLOCKS_PER_TICK.get();
-            // The configured budget is split evenly across jobs, but each job gets at least 250
-            // per tick, so the total can exceed the budget. Example: a budget of 2000 gives 500
-            // each to 4 jobs, but 250 each (not 200) to 10 jobs. Jobs whose step returns true are
-            // removed.
-            int per = Math.max(250, budget / JOBS.size());
-            JOBS.removeIf(job -> job.step(per));
-        }
+        runJobs();
+    }
+
+    /**
+     * Steps queued carve jobs without exceeding the configured budget. The budget is split evenly
+     * across as many jobs as can each get at least MIN_SLICE blocks; if that is fewer than the
+     * queue holds, the remaining jobs wait and the next tick continues from where this one stopped.
+     * Example: a budget of 2000 gives 500 each to 4 jobs, but with 10 jobs only 8 are stepped, at
+     * 250 each, and the other 2 go first next tick. A budget below MIN_SLICE still steps one job by
+     * MIN_SLICE so work always moves. Jobs whose step returns true are removed.
+     */
+    private static void runJobs() {
+        int size = JOBS.size();
+        if (size == 0) return;
+        int budget = Config.BLOCKS_PER_TICK.get();
+        int served = Math.max(1, Math.min(size, budget / MIN_SLICE));
+        int per = Math.max(MIN_SLICE, budget / served);
+        int start = cursor % size;
+        boolean[] done = new boolean[size];
+        // Jobs queued while stepping are appended past index size, so these indices stay valid.
+        for (int n = 0; n < served; n++) {
+            int i = (start + n) % size;
+            done[i] = JOBS.get(i).step(per);
+        }
+        // Old index of the first job not served this tick; removals below it shift it down.
+        int next = (start + served) % size;
+        int shift = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            if (done[i]) {
+                JOBS.remove(i);
+                if (i < next) shift++;
+            }
+        }
+        cursor = next - shift;
     }
 
     /** Cancels attacks on a caster until shortly after their strike's cutscene ends. */
@@ -173,5 +203,6 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         STRIKES.clear();
         JOBS.clear();
+        cursor = 0;
     }
 }
